A quick double tap on a row in the gift store list opens the same detail screen twice. For a gift pack, the click is also reported twice; for a lottery item, LotteryActivity is launched twice. The user then has to press back twice. A second tap that arrives very soon after a screen was opened from this list should be ignored, so each deliberate tap opens exactly one screen.

Today onItemClick reacts to every tap whose row carries a tag under R.id.id_giftpack. For a GiftPack it builds an Intent with three string extras, starts GiftPackInfoActivity, applies the forward transition and calls StatsReporter.reportClick. For anything else it casts the tag to PresentItem and starts LotteryActivity. Nothing remembers that a screen was just opened. The new activity only takes over the screen after a short delay, so a second tap in that window reaches the list and the listener happily starts a second copy.

I want to handle this in the listener, because it is the one place that decides to open a screen. There is one listener per fragment, and the fragment only installs it with new GiftItemClickListener(this), so state on the instance is enough. I record the time of the last accepted open and drop taps that come sooner than a fixed interval of 600 ms. Another option is to disable the ListView until the fragment resumes. That would need a matching re-enable in GiftStoreFragment's lifecycle, and if that hook were ever missed the list would stay dead. A time window cannot get stuck that way. For the clock I use System.nanoTime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change cannot block taps or let a duplicate through. It also needs no new import. Since nanoTime may start at any value, even a negative one, a separate hasOpened flag marks the first open instead of treating zero as "never". The comparison is written as now - lastOpenNanos < MIN_OPEN_INTERVAL_NANOS, which stays correct even if the raw values wrap.

The check goes inside the existing null-tag test, so a tap on a row without a tag still does nothing and does not start the window. The window covers both branches alike, so a GiftPack tap followed quickly by a PresentItem tap also opens only the first screen. That is the intended behaviour, because the user cannot see the second row as a separate choice once the first screen is coming up. The class comment at the top describes every tagged tap as opening a screen, so it needs a sentence about the dropped second tap.

For example, take taps on the same GiftPack row at 0 ms and 250 ms. Today they start GiftPackInfoActivity twice and call reportClick("page_giftpack", "listitem_store", "", pack name) twice. With the change, the second tap returns early, so there is one start and one report. A third tap at 700 ms is past the 600 ms window and opens normally, which also resets the window to 700 ms. A case worth pinning in a test: an untagged row tapped at 0 ms followed by a tagged row at 100 ms must still open, because the untagged tap never touches lastOpenNanos.

The extras, extra keys, the stats arguments and the transition call stay exactly as they are for every tap that is accepted.

@@ -3,7 +3,8 @@
  * object tagged on the row view under R.id.id_giftpack. A GiftPack opens GiftPackInfoActivity with
  * three string extras (its category, its game package name and this fragment's class name as the
  * source page), then reports the click. Any other tag is cast to PresentItem and passed whole to
- * LotteryActivity. Rows without that tag do nothing.
+ * LotteryActivity. Rows without that tag do nothing. A tagged tap that comes within a short interval
+ * of the last screen opened by this listener is ignored, so a quick double tap opens one screen only.
  */
 package com.evrovan.gamecenter.fragment;
 
@@ -22,6 +23,14 @@
 class GiftItemClickListener implements AdapterView.OnItemClickListener{
 
 	final GiftStoreFragment owner;
+
+	/** Shortest gap between two screens opened from this list; closer taps are ignored. */
+	private static final long MIN_OPEN_INTERVAL_NANOS = 600L * 1000L * 1000L;
+
+	/** System.nanoTime() of the last accepted tap; only meaningful once hasOpened is true. */
+	private long lastOpenNanos;
+	private boolean hasOpened;
+
 	GiftItemClickListener(GiftStoreFragment owner){
 		this.owner = owner;
 	}
@@ -30,6 +39,14 @@
 	public void onItemClick(AdapterView<?> adapterView, View view,
 			int position, long id) {
 		if (view.getTag(R.id.id_giftpack) != null) {
+			// A second tap that lands within MIN_OPEN_INTERVAL_NANOS of the last screen opened here
+			// is dropped, so a quick double tap neither starts two screens nor reports twice.
+			long now = System.nanoTime();
+			if (hasOpened && now - lastOpenNanos < MIN_OPEN_INTERVAL_NANOS) {
+				return;
+			}
+			hasOpened = true;
+			lastOpenNanos = now;
 			// Any tag that is not a GiftPack reaches the PresentItem cast below, so only these two
 			// types may be stored under this id.
 			if (view.getTag(R.id.id_giftpack) instanceof GiftPack) {
